Speaker cards can show another speaker's title, prefix or suffix. For every cursor row, the binder starts a background chain that stores the speaker's formatted title, prefix and suffix in three captures. All rows share those three captures, so one row's values can end up on another row's card. A speaker with no title entry can inherit the previous speaker's title. A card can also pick up the values of a row whose chain ran in between. Each card must show only the name parts of its own speaker, or the starting values when that speaker has none.

The binder walks the activity's cursor from its current row to the end. For each row it inflates a card and reads the row's columns into locals. It then starts a chain off parentTask: SpeakerMapCallback, then CategoryFillCallback, then SpeakerQueryCallback, then SpeakerNameCallback on the background executor, and finally SpeakerDetailCallback on the UI thread. The comment above the column reads already gives the rule for this. Values must be handed to the callbacks when the row is processed, because the loop moves on before the chains run. The name parts are the one piece of per-row state that does not follow that rule.

SpeakerNameCallback receives the binder itself and writes through it. It sets binder.nameRef to the formatted title, binder.prefixRef to the prefix followed by a space, and binder.suffixRef to a comma, the suffix and a space. Each write happens only when the matching label is found among the speaker's additional info. The field comment admits that these captures are shared by every card, so each row's chain overwrites what an earlier row stored. SpeakerDetailCallback also gets the same binder and probably reads the three captures to build the title text. That still has to be checked, but it is the only reason for the captures to exist.

This produces two separate faults. The first is stale carry-over. When speaker A has a title entry and speaker B has none, B's name step never writes nameRef. B's card then shows A's title whenever A's name step ran first. The second is interleaving. The chains of all rows are started at once and hop between the background and UI executors. A's detail step can therefore run after B's name step has already replaced A's prefix, so A's card shows B's prefix.

Here is a concrete case. Row one has a title label with value "Dr." and no prefix or suffix. Row two has only a suffix "PhD". Suppose the caller seeds the captures with some starting value, call it S. With the current code, row two's card can read nameRef as "Dr." and suffix ", PhD ". If row two's name step runs before row one's detail step, row one's card can also show ", PhD ". With per-row captures, row one reads "Dr." with prefix and suffix at S. Row two reads nameRef as S and suffix ", PhD ", whatever the execution order.

The fix I want gives each row's chain its own three captures. I cannot change SpeakerNameCallback: it writes through binder.nameRef, binder.prefixRef and binder.suffixRef, and those lines must keep compiling and behaving as they do. The least intrusive route is to hand the chain a separate SpeakerCardBinder for the row. It uses the existing constructor and carries the same adapter, counter, holder, position and parentTask, plus fresh captures. Every callback that reaches through the binder for adapter or activity state gets exactly what it got before. Only the three name captures become private to the row.

I considered an alternative: reset the shared captures at the top of each iteration. That cures neither fault. The chains can run after the loop has finished, so a reset inside the loop can happen long before any name step writes, and the interleaving stays. Serializing the rows, so each chain starts only after the previous one completes, would also work. It would change the timing and the order in which cards appear, and it would slow the whole list down to fix something that is purely about where three strings live.

The counter stays shared on purpose. It belongs to the loop, which reads and increments it on this thread, and the heading logic depends on seeing every row's increment. The per-row binder therefore receives this.counter itself and not a copy. The rows never call then() on the per-row binder, so its copy of the loop logic never runs.

The seed values matter. The caller may initialise the captures with something other than null, such as an empty string, so the detail step can concatenate safely. Fresh empty captures would change that. I read the three starting values once, before the loop, and construct each row's captures with them through bolts.Capture's value constructor. Because the chains now write only into their own copies, the originals keep their starting values. Snapshotting once makes that independent of timing, and it matches the earlier behaviour for a speaker whose info has none of the three labels.

A small private helper builds the per-row binder from the three seeds. This keeps the long chain line readable, and the construction rule gets a comment in one place. The chain then passes the row binder to all five callbacks. SpeakerMapCallback and SpeakerQueryCallback only use the adapter and state passed as arguments, so for them the swap makes no difference. SpeakerNameCallback and SpeakerDetailCallback are the two that must share one binder, and they do.

Several comments become false and need mending. The class header says SpeakerNameCallback reads into the shared captures. The field comment describes the overwrite as the intended design. The comment about reading values early should now also explain the per-row captures. Nothing a caller passes changes: the constructor signature, the field names and the return value of then() all stay. The only difference a caller can notice is that the captures it passed in are no longer written by the rows, which is the point of the fix.

Edge cases come next. With a single row, the behaviour matches today's apart from the originals no longer being written. When the cursor has many rows, each row allocates one extra small binder and three captures, which is negligible next to inflating a layout. If the caller leaves a capture null, the snapshot is null and each row starts from null, exactly as the first row did before.

A test should drive two rows through the real callbacks. The first row should have a title entry and the second none, and the second row's detail step should see the seed value and not the first row's title. A second case should force the second row's name step to complete before the first row's detail step. With an immediate executor, or by ordering the tasks by hand, the test can then assert that each card's prefix and suffix come from its own speaker. The test should also check that the counter still advances once per row and that the heading still appears on the card built when the counter reads 1.

@@ -5,8 +5,11 @@
  * that chain, SpeakerMapCallback builds the category map in the background and
  * CategoryFillCallback fills the category view. SpeakerQueryCallback then queries the speaker's
  * additional info, SpeakerNameCallback reads title, prefix and suffix into the shared captures,
- * and SpeakerDetailCallback receives the card's views on the UI thread. The counter capture is
- * state shared by every row.
+ * and SpeakerDetailCallback receives the card's views on the UI thread. The name captures that
+ * SpeakerNameCallback fills and SpeakerDetailCallback reads belong to one row only: each row's
+ * chain runs against its own binder whose nameRef, prefixRef and suffixRef start from the values
+ * this binder's captures held when then() began. The counter capture is state shared by every
+ * row.
  */
 package com.dranovio.attendee;
 
@@ -37,9 +40,10 @@
      */
     final bolts.Task parentTask;
     /**
-     * Shared by every card this binder starts: SpeakerNameCallback writes the formatted title
-     * here, and prefixRef and suffixRef likewise, so each row's chain overwrites what an earlier
-     * row stored.
+     * Seeds the name captures of every row. Each row's chain gets its own copy of this capture and
+     * of prefixRef and suffixRef, holding the values these held when then() started, so
+     * SpeakerNameCallback writes one row's title, prefix and suffix where no other row's chain can
+     * overwrite or read them. The per-row chains never write to these captures themselves.
      */
     final bolts.Capture nameRef;
     final bolts.Capture prefixRef;
@@ -59,6 +63,11 @@
 
     @Override
     public final Object then(bolts.Task task) {
+        // Starting values for every row's own name captures, read once so that a speaker without a
+        // title, prefix or suffix entry keeps the starting value instead of an earlier row's.
+        Object initialName = this.nameRef.get();
+        Object initialPrefix = this.prefixRef.get();
+        Object initialSuffix = this.suffixRef.get();
         // Walks the activity's cursor from its current row to the end. The cursor must already sit
         // on a valid row, because the first pass reads it before any move.
         do {
@@ -88,7 +97,9 @@
                 rateButton.setVisibility(8);
             }
             // Values are read by column name on every row and handed to the callbacks now, because
-            // the loop may advance the cursor before the chained tasks run.
+            // the loop may advance the cursor before the chained tasks run. For the same reason
+            // each row's chain gets its own name captures below: the chains of different rows run
+            // interleaved, so shared captures would mix one speaker's name parts into another card.
             String speakerUid = this.adapter.activity.cursor.getString(this.adapter.activity.cursor.getColumnIndex("uid"));
             String firstName = this.adapter.activity.cursor.getString(this.adapter.activity.cursor.getColumnIndex("firstName"));
             String lastName = this.adapter.activity.cursor.getString(this.adapter.activity.cursor.getColumnIndex("lastName"));
@@ -152,11 +163,23 @@
             // Stores the value read at the top plus one, which matches the current value because
             // nothing else in this loop changes the counter.
             this.counter.set(count + 1);
+            // This row's chain works on its own binder, so the title, prefix and suffix that
+            // SpeakerNameCallback stores are the ones SpeakerDetailCallback reads for this card.
+            SpeakerCardBinder rowBinder = forRow(initialName, initialPrefix, initialSuffix);
             // Build the category map and load additional info in the background, then fill the card on the UI thread
-            this.parentTask.continueWithTask(new SpeakerMapCallback(this, mine, rateAdded, noteAdded, speakerUid), bolts.Task.BACKGROUND_EXECUTOR).continueWithTask(new CategoryFillCallback(this, categoryClass)).continueWithTask(new SpeakerQueryCallback(this, speakerUid)).continueWithTask(new SpeakerNameCallback(this), bolts.Task.BACKGROUND_EXECUTOR).continueWithTask(new SpeakerDetailCallback(this, titleView, firstName, lastName, photoUrl, imageView, speakerUid, company, subTitleView, relativeLayout, inflate), bolts.Task.UI_THREAD_EXECUTOR);
+            this.parentTask.continueWithTask(new SpeakerMapCallback(rowBinder, mine, rateAdded, noteAdded, speakerUid), bolts.Task.BACKGROUND_EXECUTOR).continueWithTask(new CategoryFillCallback(rowBinder, categoryClass)).continueWithTask(new SpeakerQueryCallback(rowBinder, speakerUid)).continueWithTask(new SpeakerNameCallback(rowBinder), bolts.Task.BACKGROUND_EXECUTOR).continueWithTask(new SpeakerDetailCallback(rowBinder, titleView, firstName, lastName, photoUrl, imageView, speakerUid, company, subTitleView, relativeLayout, inflate), bolts.Task.UI_THREAD_EXECUTOR);
         } while (this.adapter.activity.cursor.moveToNext());
         // Returns at once, and the per-row chains started above complete later on their own
         // executors.
         return null;
     }
+
+    /**
+     * Returns a binder for one row's chain. It shares this binder's adapter, counter, holder,
+     * position and parent task, but holds fresh name captures seeded with the given values, so
+     * what one row's SpeakerNameCallback stores is seen only by that row's SpeakerDetailCallback.
+     */
+    private SpeakerCardBinder forRow(Object name, Object prefix, Object suffix) {
+        return new SpeakerCardBinder(this.adapter, this.counter, this.holder, this.position, this.parentTask, new bolts.Capture(name), new bolts.Capture(prefix), new bolts.Capture(suffix));
+    }
 }
